Only the confirmed path of removing an inspection is covered today. Nothing checks that a director who opens the removal prompt and then cancels keeps the inspection, both in the records and in the list. That case should be pinned down so a cancelled prompt cannot quietly remove data.

The removal test, directorRemovesAnInspection, opens the list as "zhangli" and presses btnShanchu on the XJ1002 row. It then clicks BUTTON_POSITIVE on the latest alert dialog and waits until XunjianShishiTest.polling("XJ1002") is null and the row is gone from the list. That is the only removal case. If the dialog's cancel button also triggered the removal, for example through a listener shared by both buttons, or if the removal fired as soon as btnShanchu was pressed, no test would fail. A confirmation prompt exists only to make cancelling safe, so that path deserves its own test.

I am adding a separate test rather than folding the cancel into the existing one. Cancelling first and confirming afterwards in one method would mix two outcomes and make a failure harder to read. The new test opens the same screen with the same user and presses the same button on XJ1002. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_NEGATIVE instead of the positive button. It then asserts that the inspection is still there. The existing test already reaches the record store through XunjianShishiTest.polling, and that check needs assertNotNull, so I add the static import alongside assertEquals and assertTrue.

A negative check cannot use Screens.waitFor, because waiting for nothing to happen proves nothing. Before asserting, I idle the main looper through Robolectric's shadow so that any work the cancel click posted has run. The file already spells out java.util.Arrays in full, so writing android.os.Looper in full keeps the imports as they are. The removal probably runs off the main thread after confirmation, which this idle would not catch. The main risk it guards against is the dialog click handler itself, and that handler does run on the main thread.

Today, for XJ1002, pressing the negative button is never exercised. After the change, the test expects polling("XJ1002") to be non-null, Screens.texts(list) to still contain "XJ1002", and that row's btnShanchu to stay VISIBLE, so the director can still remove it later.

@@ -1,6 +1,7 @@
 package com.dorvalin.heiswys.h05pmgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,4 +83,16 @@
         Screens.waitFor(() -> XunjianShishiTest.polling("XJ1002") == null);
         Screens.waitFor(() -> !Screens.texts(list).contains("XJ1002"));
     }
+
+    @Test
+    public void directorKeepsAnInspectionWhenRemovalIsCancelled() throws Exception {
+        Activity list = guanli("zhangli");
+        Screens.row(list, "XJ1002").findViewById(R.id.btnShanchu).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancelling the prompt leaves the inspection, its row and its removal button in place.
+        assertNotNull(XunjianShishiTest.polling("XJ1002"));
+        assertTrue(Screens.texts(list).contains("XJ1002"));
+        assertEquals(View.VISIBLE, Screens.row(list, "XJ1002").findViewById(R.id.btnShanchu).getVisibility());
+    }
 }
